The state 0 company application list only ever shows the first 100 records. The fragment asks for page 1 with a limit of 100 and never asks again. Once there are more than 100 applications in that state, the rest never appear and nothing tells the user the list is incomplete. The list should contain every record in state 0. It should keep using the same endpoint and page size, show each page as it arrives, and stop once the server has no more rows. If the view is recreated, loading should start again from the beginning.

Today the fragment builds one request in getCompanyList with page, limit and state taken from fields fixed at 1, 100 and 0. initData calls it once when the view is created. doAfterBusinessSuccessIml hands whatever rows come back to companyTipsAdapter.addItem, and nothing else happens. The page field is never changed anywhere. For any result set larger than the limit, records 101 onward are silently dropped. The header comment even states this ("up to 100 of them from page 1"), but that reads as a description of a gap, not as a deliberate product choice. The screen is presented as the list of applications in that state, not as "the first hundred".

The cause is that the response handler treats the first page as the whole answer. It has no notion of "there may be more". The request side already supports paging, since it sends a page parameter, so the fix belongs on the response side. When a page comes back full, the fragment asks for the next one and appends those rows too.

I decide whether more data exists by comparing the number of returned rows with limit. A page with exactly limit rows may be followed by more. A shorter page, including an empty one, is the last. I prefer this to reading a total count from the response. The response entity may well carry one, but the only accessors I know to be there are getData and getRows, and I do not want to rest the fix on a field I have not confirmed. The size test needs nothing beyond the rows list that is already in hand. Its only cost is one extra empty request when the total is an exact multiple of the limit.

The code suggests two other approaches, and I reject both. Raising limit would only move the cliff, and the server may well cap the page size anyway. A load-more-on-scroll listener would be the larger redesign. The fragment has no scroll handling today, and the intent of the screen is to show the full list. Chaining page requests from the success callback keeps the existing request method, parameters and callback path exactly as they are. addItem probably appends rather than replaces, given its name and the way the single page is used now. That still has to be checked, because with a replacing addItem only the last page would remain visible.

The paging logic lives in two small private helpers, hasMorePages and loadNextPage, placed next to getCompanyList. loadNextPage increments page and calls getCompanyList. getCompanyList stays public with the same signature and keeps reading page from the field, so it now simply asks for whichever page is current.

There is a second effect to handle. A fragment inside a pager can lose and regain its view while the instance survives, and then onViewCreated runs again with a fresh adapter. With page now advancing, a recreated view would otherwise continue from page 4 into an empty adapter. So initData resets page to 1 before requesting. That keeps the rule that every new view shows the full list from the start. A response still in flight from before the recreation could land in the new adapter and continue the old chain. That risk already exists today for the single request, and it would need request tagging that the base class probably does not offer, so I leave it alone.

Two examples. Take 230 applications in state 0. Today one request with page 1 and limit 100 returns 100 rows, and the list shows 100. With the fix, page 1 returns 100 rows, which is full, so page 2 is requested. That returns 100 rows, so page 3 is requested. That returns 30 rows, fewer than 100, so loading stops with 230 rows shown after three requests. With exactly 100 applications, page 1 returns 100 rows and page 2 returns 0. The empty page adds nothing and ends the chain, and the list holds 100 rows as before, at the price of one extra request.

Other edges behave as follows. If data or its rows come back null, the handler adds nothing and requests nothing more, exactly as the unchanged null checks dictate. If a later page fails, doAfterBusinessErrorIml still returns false and the chain ends there. The rows already appended stay visible, and no retry loop is introduced. The state parameter is untouched, so the lists for states 1 and 2 on the same endpoint are unaffected. The construction through newInstance by the hosting activity works as before.

Some comments have to follow the new behaviour. The header comment must describe paging instead of "up to 100 of them from page 1". The comment in doAfterBusinessSuccessIml must mention the follow-up request. The page and limit fields deserve a short note on their roles, because limit now doubles as the end-of-data signal.

A test should pin down three things. First, responses of 100, 100 and 30 rows lead to requests for pages 1, 2 and 3 and nothing more, with 230 items in the adapter. Second, a single response of fewer than 100 rows produces no second request. Third, after onViewCreated runs a second time, the next request asks for page 1 again.

@@ -1,8 +1,10 @@
 /*
- * Lists the company application records requested with state 0, up to 100 of them from page 1.
+ * Lists the company application records requested with state 0. The records are fetched page by
+ * page, 100 at a time, starting from page 1, and every page that comes back is added to the list.
  * After the view is inflated, onViewCreated finds the RecyclerView, initView sets up the layout,
- * divider and adapter, and initData issues the request. doAfterBusinessSuccessIml then gives the
- * returned rows to the adapter. Row taps reach a listener that does nothing.
+ * divider and adapter, and initData issues the request for the first page.
+ * doAfterBusinessSuccessIml then gives the returned rows to the adapter and, as long as a page
+ * comes back full, asks for the next one. Row taps reach a listener that does nothing.
  */
 package com.daldevex.rmmv.ui.home.fragment;
 
@@ -35,7 +37,14 @@
     public TwoFragment() {
     }
 
+    /**
+     * The page that the next request asks for. It starts at 1 for every load and moves on by one
+     * each time a full page of {@link #limit} rows has arrived.
+     */
     private int page = 1;
+    /**
+     * The page size. A page that returns fewer rows than this is taken to be the last one.
+     */
     private int limit = 100;
     /**
      * State 0 is the query value that separates this list from the state 1 and state 2 lists,
@@ -74,13 +83,17 @@
     }
 
     private void initData() {
+        // The fragment instance can outlive its view, so a recreated view starts over from the
+        // first page instead of continuing where the previous view stopped.
+        page = 1;
         getCompanyList();
     }
 
     @Override
     public <D extends BaseBean> void doAfterBusinessSuccessIml(String apiPath, D dataModel) {
-        // If the endpoint matches and both data and rows are non-null, the rows go to addItem;
-        // otherwise the list stays as it is.
+        // If the endpoint matches and both data and rows are non-null, the rows go to addItem and
+        // a full page leads to the request for the next page; otherwise the list stays as it is
+        // and no further page is requested.
         if (TextUtils.equals(apiPath, "api/admin/bCompanyApplication/page")) {
             StatesEntity companyTipsEntity = (StatesEntity) dataModel;
             StatesEntity.StatesInfo data = companyTipsEntity.getData();
@@ -88,9 +101,25 @@
                 if (data.getRows() != null) {
                     List<StatesEntity.StatesBean> rows = data.getRows();
                     companyTipsAdapter.addItem(rows);
+                    if (hasMorePages(rows)) {
+                        loadNextPage();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * A page holding as many rows as were asked for may be followed by more records; a shorter
+     * page, including an empty one, is the last.
+     */
+    private boolean hasMorePages(List<StatesEntity.StatesBean> rows) {
+        return rows.size() >= limit;
+    }
+
+    private void loadNextPage() {
+        page++;
+        getCompanyList();
     }
 
     public void getCompanyList() {
